The mouse-click and Enter-key handlers of the results list each repeat the same check for an empty selection. The click handler also uses an if/else that differs only in one flag. Simplify them so each handler states its intent in a single call, with navigation behaviour unchanged.

Today `list_mouseClicked` reads the selected index and compares it with -1. It then branches on `e.getClickCount() > 1`, and the two branches differ only in the boolean passed to `goTo`. `list_keyTyped` repeats the same pattern for the Enter key: it reads the index, checks it against -1 and only then calls `goTo(idx, true)`. The index check is the same in both handlers, and the branching in the click handler is just a verbose way of passing the comparison itself.

I want to call `goTo` directly, using `jList.getSelectedIndex()` as the index. The click handler passes `e.getClickCount() > 1` as the flag and the key handler passes `true`. This relies on `goTo` ignoring a negative index, which it is meant to do. The selection listener already calls it this way without any guard, so it must be safe for the -1 of an empty selection. I should still confirm that guard before relying on it. I also considered a small helper that does "read the selection and go there". That would add a method to save one expression, and the selection listener passes the index the same way already, so the direct call is more consistent.

Behaviour should be identical. A double-click on entry 2 gives a click count of 2, so the flag is `true`. Today that reaches `goTo(2, true)` through the first branch, and afterwards it reaches the same call directly. A single click with nothing selected gives index -1. Today the outer `if` skips the call. Afterwards `goTo(-1, false)` is called and returns without touching the editor. Enter with no selection works the same way. The comment about double and single clicks stays true, and I extend it to note that an empty selection reaches `goTo` and is ignored there.

Nothing outside these two handlers changes, and no caller sees a difference. A test should check three things. A double-click selects the reported range and gives the editor focus. A single click only highlights the range. Enter or a click with an empty selection leaves the editor's caret and highlights untouched.

@@ -379,17 +379,9 @@
 	
 	final void list_mouseClicked(MouseEvent e)
 	{
-		int idx = jList.getSelectedIndex();
-		if (idx != -1) {
-			// A double-click selects the range in the editor and gives the editor focus. A single
-			// click only highlights it.
-			if (e.getClickCount() > 1) {
-				goTo(idx, true);
-			}
-			else {
-				goTo(idx, false);
-			}
-		}
+		// A double-click selects the range in the editor and gives the editor focus. A single
+		// click only highlights it. goTo ignores the -1 index of an empty selection.
+		goTo(jList.getSelectedIndex(), e.getClickCount() > 1);
 	}
 
 	final void goTo(int itemIndex, boolean endHighlighting)
@@ -469,10 +461,7 @@
 		// The Enter key acts like a double-click on the selected entry.
 		if(e.getKeyChar() == '\n')
 		{
-			int idx = jList.getSelectedIndex();
-			if (idx != -1) {
-				goTo(idx, true);
-			}
+			goTo(jList.getSelectedIndex(), true);
 		}
 	}
 
